The Art export tests only ever run one export per JVM fixture. Nothing checks that the clean-up at the end of an export leaves no state behind. A second export in the same process should produce the same .art files and report the same keyword warning as the first. Tests also need an easier way to ask the message collector whether a given warning was reported.

The `export` helper mirrors `--exportArt`. It loads, generates and writes an Art TC per build task. Only then does it call `ArtModelCompilerUtil.clearArtExporterCache()` and `McTestSupport.endRun()`. Those two calls exist so that the next run starts clean. Yet each test makes exactly one `export` call, so nothing would notice if they stopped doing their job. A leftover exporter cache is the sort of fault that never shows in a single run. It shows when an export runs twice in one JVM, as it would in a long-lived tool or in the test suite itself. What is missing is a case that exports twice and compares the two results.

I want a new test that exports the shared `artexport/ws` model into `out`, keeps the text of `Top.art` and `Counter.art`, and exports again into the same `out` with a fresh `Collector`. The second run must have no errors. It must again raise the warning "is an Art keyword; it will be renamed to kw_state", and it must write the same text for both files. The keyword warning is a good probe. It comes from the rename of the UML state `state` to `kw_state`. If that rename were remembered between runs, the warning would probably be missing the second time, or the names in `Counter.art` could change. I compare whole file contents rather than a few substrings, because drift anywhere in the output counts. I reuse the same `out` so that any paths written into the files are the same in both runs. I also reuse the same `root` copy, since the export writes under `out` and not into the workspace.

The first test finds the warning with a stream over `messages.added`, matching `m.kind == MessageKind.WARNING` and a substring of `m.message`. The new test needs the same check, so I give `Collector` a small public `hasWarning(String text)` method with exactly that condition. The first test then uses it. The check is unchanged: kind WARNING and a message containing the same text. So no assertion gets looser. `Collector` is public and other tests build it and read `added`. Both stay as they are, and the new method only adds to the class.

I considered an overload of `export` that skips the clean-up, to show that a second run breaks without it. That would test the failure rather than the guarantee. It would also add a code path that `ModelCompiler.run()` does not have. The point is that two real runs agree, so the test calls the real `export` twice.

To stay in the file's style and keep to its imports, I compare the strings with `assertTrue(expected.equals(actual), actual)`. That prints the new text on failure, the way the other assertions print the file they check. Today, for `Counter.art`, the first test requires text containing "count: kw_state -> kw_state on add(`int`);" and the warning. The new test requires the second run to yield that identical text and the warning once more.

@@ -55,6 +55,11 @@
 			super.add(message);
 			added.add(message);
 		}
+
+		/** Whether a warning whose text contains {@code text} was added. */
+		public boolean hasWarning(String text) {
+			return added.stream().anyMatch(m -> m.kind == MessageKind.WARNING && m.message.contains(text));
+		}
 	}
 
 	/** What ModelCompiler.run() does with --exportArt --out={@code out} on {@code tc}. */
@@ -105,9 +110,30 @@
 				&& counter.contains("count: kw_state -> kw_state on add(`int`);"), counter);
 
 		// the UML name "state" is an Art keyword
-		assertTrue(messages.added.stream().anyMatch(m -> m.kind == MessageKind.WARNING
-				&& m.message.contains("is an Art keyword; it will be renamed to kw_state")), "keyword warning");
+		assertTrue(messages.hasWarning("is an Art keyword; it will be renamed to kw_state"), "keyword warning");
 		assertTrue(counter.contains("it was renamed to kw_state"), counter);
+	}
+
+	@Test
+	public void exportsTheSameFilesOnASecondRun(@TempDir Path dir) throws Exception {
+		Path root = McTestSupport.copyResources("artexport/ws", dir.resolve("ws"));
+		Path out = dir.resolve("out");
+		Path tc = root.resolve("ArtProj/app.tcjs");
+		export(new Collector(), root, out, tc);
+		Path art = out.resolve("ArtProj/Machines");
+		String top = Files.readString(art.resolve("Top.art"));
+		String counter = Files.readString(art.resolve("Counter.art"));
+
+		// The clean-up calls at the end of export() must leave nothing behind that changes a
+		// second run in the same JVM, such as a keyword rename remembered from the first one.
+		Collector again = new Collector();
+		export(again, root, out, tc);
+		assertFalse(again.wereErrors(), "errors while exporting again");
+		assertTrue(again.hasWarning("is an Art keyword; it will be renamed to kw_state"), "keyword warning on the second run");
+		String topAgain = Files.readString(art.resolve("Top.art"));
+		assertTrue(top.equals(topAgain), topAgain);
+		String counterAgain = Files.readString(art.resolve("Counter.art"));
+		assertTrue(counter.equals(counterAgain), counterAgain);
 	}
 
 	@Test
